The bus tests leave several behaviours unchecked. Nothing verifies that parameters a publisher sets on an event reach the handlers, or that every matching channel gets the same event. Unregistering one channel is only tested for the error it causes, not for leaving the other channels working. The start and stop case checks only the final list, not when each hook runs. The republish case never checks that the event's topic really changes. A failed dispatch is never followed by another publish to show the bus still works. These cases should be covered.

The test class drives a SimpleEventBus through SimpleEventChannel instances. Each handler appends to one shared received list, and each test compares that list against an expected sequence. The helper channel(name, topic) registers a channel whose handler records "name:topic". Several tests then replace that handler with their own lambda. The list holds plain objects, so a handler can record a string, a parameter value or the event itself.

Every event in the file is a fresh EventContext created from a topic string. EventContext has a parameter map: the exception test calls setParam and getParam on it. Yet no test sets a parameter before publishing and then reads it in a handler. The whole-topic routing test records only "name:topic" strings. So nothing shows that two matching channels receive the same event object and not copies. If the dispatcher ever cloned events per channel, or lost parameters on the way, the suite would still pass.

The unregister coverage is also one-sided. throwsWhenNoChannelMatchesOrItsChannelIsUnregistered registers one channel, removes it, and expects NoneChannelException. That proves removal takes effect. It does not show that removing one channel leaves the others registered. A buggy unregisterChannel that cleared the whole list would pass that test unchanged.

busStartAndStopRunTheChannelsOwnStartAndStop only asserts the final list, List.of("start", "stop"), after both bus.start and bus.stop have run. A bus that started its channels at registration time would pass. So would a bus that ran both hooks during stop. Checking the list at each step pins down which call triggers which hook.

handlerReportsFailureOnTheExceptionTopic rests on the claim in its own comment that republishing "gives the same event a new topic". Only the errors channel's record is asserted, so that claim is never checked. The worker handler can record event.getTopic() after its channel.publish call returns. The errors channel runs inside that inner dispatch, so the list becomes the failure first and then the topic. Under the current lines the expected value is List.of(failure). Under the new lines it is List.of(failure, EventChannelHandler.EXCEPTION_TOPIC). The errors handler adds the failure during the inner dispatch, and the worker adds the topic once the inner dispatch returns.

handlerFailureReachesThePublisherAsCause shows that a throwing handler surfaces as a ProcessingEventException whose cause is the original exception. It says nothing about the bus afterwards. A dispatcher that left state behind after an exception could break the next publish, and no test would notice. The follow-up case uses one handler that throws only when the event carries a marker parameter. It publishes a marked event and expects ProcessingEventException, then publishes an unmarked event to the same topic. The list should then hold exactly "c:t". The first publish adds nothing because the throw comes before the add. The second adds one entry.

I prefer a parameter-driven handler over swapping handlers with setEventHandler between the two publishes. With the swap, the second publish would run a different handler, which weakens the point: the same channel and the same handler should work again after failing once. The marker parameter also exercises the publisher-to-handler parameter path a second time.

For the parameter case, two channels match topic "t". The first records the event object itself and the second records getParam of a shared key. The publisher creates the EventContext, calls setParam with the key and "value", and publishes. Registration order decides dispatch order, as the routing test's comment already relies on. So received.get(0) should be the exact published instance, checked with assertSame, and received.get(1) should be "value". I also assert the size is 2 so an extra or missing delivery shows up. I keep the key in a private static final String field so the test that sets it and the handler that reads it cannot drift apart. The recovery test uses its own literal marker, "fail", because its meaning there differs. The key type of setParam is probably String, given how the exception parameter constant is used, but that still has to be checked against EventContext.

For the unregister case, channel("users", "user") and channel("all", ".*") are registered, then users is unregistered and "user" is published. Under a correct bus only "all" matches, so received is List.of("all:user"). Under a bus whose unregister cleared everything, publish would throw NoneChannelException and the test would fail with that exception. This is a separate test, not an extension of the existing throws test. The existing test checks the empty-bus error, and mixing both outcomes into one method would blur which behaviour broke.

In the start and stop test, I assert an empty list right after registration, ["start"] after bus.start, and the existing ["start", "stop"] after bus.stop. The empty-list comparison uses List.of(), which equals an empty ArrayList under the List equality contract. No existing check is loosened. The final assertion stays exactly as it is, with two earlier ones in front of it. One thing to check is that a freshly built SimpleEventBus really has not started. The test already assumes that, since it calls bus.start explicitly and expects one "start". If registration started channels on an unstarted bus, the current final assertion would already see a second "start".

Two edge cases get attention. In the recovery test the handler lambda's parameter is named channel, which shadows the helper method name the same way the existing failure test does. That compiles because methods and variables live in different namespaces. The lambda throws a checked Exception, which the handler interface must allow, and the existing failure test already relies on that. The parameter test needs its method to declare throws Exception, because bus.publish throws checked exceptions, as the routing test's signature shows.

The file's header comment lists the cases the suite covers. It would become incomplete, so I update it. It should mention parameter delivery and event identity, surviving channels after an unregister, the step-by-step start and stop, the topic change seen by the republishing handler, and the bus working after a handler failure. The ring-buffer test stays as it is. No production class changes, and every bus, channel and event call the new cases make is one the file already makes in the same form.

@@ -1,10 +1,12 @@
 /*
  * Tests the bus end to end using SimpleEventChannel instances whose handlers append to one shared
- * received list, which each test compares in order. The cases cover whole-topic regex routing and
- * the no-channel error, both with no matching channel and after a channel is unregistered. They
- * also cover channel start and stop driven by the bus, a handler that republishes to the exception
- * topic, and a handler failure that reaches the caller as the cause. The last case feeds the bus
- * from a Disruptor ring buffer.
+ * received list, which each test compares in order. The cases cover whole-topic regex routing,
+ * delivery of the same event with its params to every matching channel, and the no-channel error,
+ * both with no matching channel and after a channel is unregistered, while the other channels keep
+ * receiving. They also cover channel start and stop driven by the bus step by step, a handler that
+ * republishes to the exception topic and sees the new topic, a handler failure that reaches the
+ * caller as the cause, and a bus that keeps delivering after such a failure. The last case feeds
+ * the bus from a Disruptor ring buffer.
  */
 package io.github.evvilin.junx.event;
 
@@ -33,6 +35,9 @@
 
   private final List<Object> received = new ArrayList<>();
 
+  /** Param key that a publisher sets and a handler reads back. */
+  private static final String PARAM = "key";
+
   /** Registers a channel whose handler records "name:topic". */
   private SimpleEventChannel channel(String name, String topic) {
     SimpleEventChannel channel = new SimpleEventChannel(name, topic);
@@ -55,11 +60,34 @@
   }
 
   @Test
+  public void deliversTheSameEventWithItsParamsToEveryMatchingChannel() throws Exception {
+    channel("first", "t").setEventHandler((event, ch) -> received.add(event));
+    channel("second", "t").setEventHandler((event, ch) -> received.add(event.getParam(PARAM)));
+    EventContext event = new EventContext("t");
+    event.setParam(PARAM, "value");
+    bus.publish(event);
+    // Both channels match, so the first records the event object and the second its param.
+    assertEquals(2, received.size());
+    assertSame(event, received.get(0));
+    assertEquals("value", received.get(1));
+  }
+
+  @Test
   public void throwsWhenNoChannelMatchesOrItsChannelIsUnregistered() {
     SimpleEventChannel users = channel("users", "user");
     assertThrows(NoneChannelException.class, () -> bus.publish(new EventContext("order")));
     bus.unregisterChannel(users);
     assertThrows(NoneChannelException.class, () -> bus.publish(new EventContext("user")));
+  }
+
+  @Test
+  public void unregisteringOneChannelKeepsTheOthersReceiving() throws Exception {
+    SimpleEventChannel users = channel("users", "user");
+    channel("all", ".*");
+    bus.unregisterChannel(users);
+    // Only the removed channel is gone, so the catch-all channel still takes the event.
+    bus.publish(new EventContext("user"));
+    assertEquals(List.of("all:user"), received);
   }
 
   @Test
@@ -75,7 +103,10 @@
         received.add("stop");
       }
     });
+    // Registering on a bus that has not started yet runs nothing.
+    assertEquals(List.of(), received);
     bus.start();
+    assertEquals(List.of("start"), received);
     bus.stop();
     assertEquals(List.of("start", "stop"), received);
   }
@@ -88,10 +119,12 @@
       // Republishing gives the same event a new topic and dispatches it again inside the first
       // dispatch, so the errors channel runs before the outer publish returns.
       channel.publish(EventChannelHandler.EXCEPTION_TOPIC, event);
+      // The inner dispatch has returned, so the event now carries the exception topic.
+      received.add(event.getTopic());
     });
     channel("errors", EventChannelHandler.EXCEPTION_TOPIC).setEventHandler((event, channel) -> received.add(event.getParam(EventChannelHandler.EXCEPTION_PARAM)));
     bus.publish(new EventContext("work"));
-    assertEquals(List.of(failure), received);
+    assertEquals(List.of(failure, EventChannelHandler.EXCEPTION_TOPIC), received);
   }
 
   @Test
@@ -102,6 +135,24 @@
     });
     // The dispatcher wraps the handler's exception once, so getCause returns that exact object.
     assertSame(failure, assertThrows(ProcessingEventException.class, () -> bus.publish(new EventContext("t"))).getCause());
+  }
+
+  @Test
+  public void busKeepsDeliveringAfterAHandlerFailure() throws Exception {
+    Exception failure = new Exception("boom");
+    // The same handler fails only for events that carry the marker param.
+    channel("c", "t").setEventHandler((event, channel) -> {
+      if (event.getParam("fail") != null) {
+        throw failure;
+      }
+      received.add("c:" + event.getTopic());
+    });
+    EventContext failing = new EventContext("t");
+    failing.setParam("fail", Boolean.TRUE);
+    assertThrows(ProcessingEventException.class, () -> bus.publish(failing));
+    // The failed dispatch recorded nothing, and the next publish reaches the same handler.
+    bus.publish(new EventContext("t"));
+    assertEquals(List.of("c:t"), received);
   }
 
   @Test
